The integer codes in MarkUtils are bare numbers, and unrelated groups reuse the same values. TYPE_BLINK, DING_CODE, I_FOLLOW_TA and MY_FANS_CODE are all 1, so a fans-tab code handed to something expecting a follow relation compiles and is quietly read as "I follow them". Callers need a way to hold an entry source, publish type, like action, follow relation or follow/fans tab so that mixing two groups is a compile error, and to turn a received number into one, with an unknown number rejected. The existing constants and their values must keep working unchanged.

The int constants here fall into small groups, each answering a different question: which page opened this one, how publishing was started, whether a like is given or withdrawn, how two users relate, and which of two tabs is selected. Every one of them is a plain int. The name of the constant says which group it belongs to, but the name is gone as soon as the value is passed or stored.

That would matter less if the numbers were distinct, but they are not. The comment above FROM_FOCUS already admits it: TYPE_BLINK, DING_CODE, I_FOLLOW_TA and MY_FANS_CODE are all 1, and FROM_FOCUS is 1 as well. The comment beside the tab codes says the same about tabs and relations once they are stored as an int. So the weakness is known and written down, yet a caller has nothing better to use.

A concrete case shows the harm. Suppose a method takes an int relation and tests it against I_FOLLOW_TA. If someone passes MY_FANS_CODE, the test is 1 == 1 and succeeds, so a fans-tab selection is taken to mean that the current user follows the other one. Nothing fails at compile time or at run time; the screen is simply wrong. Passing MY_FOLLOW_CODE goes the other way: it is 0, which equals I_TA_NO_FOLLOW, so "the follow tab" reads as "no relation at all".

Renumbering the constants so that no two groups overlap is the obvious cure, and I rule it out. The relation codes look like something a server sends, and the others may well travel in extras or saved state, so new numbers could break data I do not control. These are also compile-time constants that get copied into the classes reading them, so a partial rebuild could leave old and new numbers side by side. The values have to stay as they are.

Annotations that restrict int parameters are another route, but they would bring in a library this class does not use, and they only produce lint warnings. What I want is for the compiler itself to refuse the mix-up, and in plain Java that means a distinct type per group. An enum gives exactly that, and it also works in a switch.

So each group gets its own enum next to its constants: FromType, PublishType, DingType, FollowRelation and FollowTab. Each enum constant is built from the existing int constant rather than from a repeated literal, so the number is still written down only once. The public final code field gives the int back wherever an extra or a request still needs it, which keeps old and new callers interoperable.

I name the enum constants differently from the int constants on purpose. Inside an enum, a simple name resolves to the enum's own constant first, so I_FOLLOW_TA(I_FOLLOW_TA) would refer to itself and not compile. NONE, FOLLOWING, FOLLOWER and MUTUAL avoid that and also read more easily than the pair I_TA_FOLLOW and I_TA_NO_FOLLOW. The mapping needs care because those constants are not listed in numeric order: I_FOLLOW_TA is 1, I_TA_NO_FOLLOW is 0, I_TA_FOLLOW is 3 and TA_FOLLOW_I is 2.

That ordering is also why I do not use ordinal() as the code. For FollowRelation, ordinals would happen to match if the constants were declared as 0, 1, 2, 3, but FromType starts at 1 and DingType contains -1, so the approach fails for two of the five groups and would be fragile in the rest. An explicit field is correct for all of them and survives reordering.

Numbers still arrive as ints at the edges, so each enum has a static fromCode that looks through its values. This is the one point where the caller has to say which group the number belongs to, and it says so by naming the type. FollowRelation.fromCode(1) is FOLLOWING and FollowTab.fromCode(1) is FANS; from there on the two results cannot be swapped without a compile error. The lookup cannot tell that a 1 came from the wrong group, since the number alone does not carry that, so the conversion belongs as close to the source as possible.

For a number outside the group I throw IllegalArgumentException with the group and the code in the message. PublishType.fromCode(2) gives "Unknown publish type code: 2", whereas today a 2 compared with TYPE_PUBLISH and TYPE_BLINK just matches neither and slips by. Returning null would postpone the failure to some later dereference, and falling back to a default would invent a relation or an action that nobody sent. The cost is that a caller reading untrusted input has to be ready for the exception, so the description of FromType's lookup states it.

The five lookups are nearly identical, and I considered a shared generic helper behind an interface. With two to four constants per group, that machinery would be larger than what it saves, and it would need a type token or a passed array at each call. Small self-contained enums are easier to read next to the constants they wrap. FEED_LIST_FRAGMENT gets no enum because it is a single value of 1000 rather than a choice among several.

Two comments stop being true and have to change with the code. The opening comment says that none of this runs logic, which no longer holds once fromCode exists, so it should name the lookups as the exception. The comment above FROM_FOCUS says the codes have no type of their own; it should still warn about the repeated numbers, since the ints remain, but point to the enums as the way to keep the groups apart.

Compatibility is simple. No int constant changes its name, type or value, so code that uses them compiles and behaves as before. That also means existing callers gain nothing until their parameters and fields move to the enum types; this only makes that move possible, one call site at a time. Which callers should go first still has to be checked, though the ones handling both relations and tabs are probably the best candidates.

A test should pin the mapping rather than the mechanism. For every constant of each enum, fromCode(code) should return that same constant, and each code should equal its literal number, for example 3 for MUTUAL and -1 for CANCEL, so that a swapped pair such as FOLLOWING and FOLLOWER is caught. It should also check that a number outside each group throws: 0 for FromType and DingType, 2 for PublishType and FollowTab, and 4 for FollowRelation. The compile-time separation needs no test, as the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys, integer codes and a few mutable static fields that other parts of the program
- * share by name instead of repeating literals. None of it runs logic. The strings are matched by
+ * share by name instead of repeating literals. Groups of related integer codes also have an enum
+ * next to them, so that a value can be passed around together with its group. The only logic here
+ * is the fromCode lookup of those enums. The strings are matched by
  * exact, case-sensitive text, so two constants with the same text are interchangeable wherever
  * they are used, and several pairs below do share text. The final String and int fields are
  * compile-time constants that Java copies into every class that reads them, so a changed value
@@ -59,12 +61,40 @@
     public static final String TOAST_MESSAGE = "msg"; // 消息内容
     public static final String FILE_FILTER = "file_filter"; // 文件类型
     /**
-     * These are plain int codes with no type of their own. The same numbers recur in unrelated
-     * groups below: TYPE_BLINK, DING_CODE, I_FOLLOW_TA and MY_FANS_CODE are all 1. The compiler
-     * will not catch a code from one group passed where another group is expected.
+     * These are plain int codes. The same numbers recur in unrelated groups below: TYPE_BLINK,
+     * DING_CODE, I_FOLLOW_TA and MY_FANS_CODE are all 1. The compiler will not catch an int from
+     * one group passed where another group is expected. FromType, PublishType, DingType,
+     * FollowRelation and FollowTab wrap the codes of one group each; prefer them in parameters and
+     * fields, and use the ints only where a raw number is read or written.
      */
     public static final int FROM_FOCUS = 1;//从关注页面传进来的type
     public static final int FROM_VIDEO = 2;//从视频页面传进来的type
+
+    /**
+     * 页面来源, typed form of FROM_FOCUS and FROM_VIDEO.
+     */
+    public enum FromType {
+        FOCUS(FROM_FOCUS), VIDEO(FROM_VIDEO);
+
+        public final int code;
+
+        FromType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the code is not one of this group, as do the
+         * fromCode methods of the other code enums in this class.
+         */
+        public static FromType fromCode(int code) {
+            for (FromType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown from type code: " + code);
+        }
+    }
 
     public static final String HOT_LIST = "hot_list";//JSON数组
     public static final String REFERER = "referer";//推荐人
@@ -212,6 +242,29 @@
      */
     public static final int TYPE_PUBLISH = 0; // 直接点击发布按钮的类型
     public static final int TYPE_BLINK = 1; // 从详情点击评论的类型
+
+    /**
+     * 发布入口, typed form of TYPE_PUBLISH and TYPE_BLINK.
+     */
+    public enum PublishType {
+        PUBLISH(TYPE_PUBLISH), COMMENT(TYPE_BLINK);
+
+        public final int code;
+
+        PublishType(int code) {
+            this.code = code;
+        }
+
+        public static PublishType fromCode(int code) {
+            for (PublishType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown publish type code: " + code);
+        }
+    }
+
     public final static String IS_PUBLISH_BLINK = "is_publish_blink";
     public final static String IS_FROM_SEARCH = "is_from_search";
     /**
@@ -220,6 +273,29 @@
      */
     public static final int DING_CODE = 1; // 顶
     public static final int CANCEL_DING_CODE = -1; // 取消顶
+
+    /**
+     * 顶或取消顶, typed form of DING_CODE and CANCEL_DING_CODE.
+     */
+    public enum DingType {
+        DING(DING_CODE), CANCEL(CANCEL_DING_CODE);
+
+        public final int code;
+
+        DingType(int code) {
+            this.code = code;
+        }
+
+        public static DingType fromCode(int code) {
+            for (DingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ding type code: " + code);
+        }
+    }
+
     public static final String BLINK = "blink";
     public static final String BLINK_TOPIC = "blink_topic";
     /**
@@ -445,6 +521,30 @@
     public static final int I_TA_NO_FOLLOW = 0; //我和ta不关注
     public static final int I_TA_FOLLOW = 3; //我和ta互相关注
     public static final int TA_FOLLOW_I = 2; //ta关注了我
+
+    /**
+     * 我和ta的关注关系, typed form of the four relation codes above. FOLLOWING means I follow ta,
+     * FOLLOWER means ta follows me.
+     */
+    public enum FollowRelation {
+        NONE(I_TA_NO_FOLLOW), FOLLOWING(I_FOLLOW_TA), FOLLOWER(TA_FOLLOW_I), MUTUAL(I_TA_FOLLOW);
+
+        public final int code;
+
+        FollowRelation(int code) {
+            this.code = code;
+        }
+
+        public static FollowRelation fromCode(int code) {
+            for (FollowRelation relation : values()) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown follow relation code: " + code);
+        }
+    }
+
     /**
      * This field is a boxed Long, not a long, so it is not a compile-time constant and is not
      * inlined into callers. Because 10000 lies outside the -128..127 range that Long.valueOf
@@ -459,6 +559,28 @@
      */
     public static final int MY_FOLLOW_CODE = 0; //关注
     public static final int MY_FANS_CODE = 1; //粉丝
+
+    /**
+     * 关注和粉丝标签页, typed form of MY_FOLLOW_CODE and MY_FANS_CODE.
+     */
+    public enum FollowTab {
+        FOLLOW(MY_FOLLOW_CODE), FANS(MY_FANS_CODE);
+
+        public final int code;
+
+        FollowTab(int code) {
+            this.code = code;
+        }
+
+        public static FollowTab fromCode(int code) {
+            for (FollowTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown follow tab code: " + code);
+        }
+    }
 
     public final static String GROUP_COVER = "group_cover";
     public final static String GROUP_PAGE = "group_page";
